When the indicator stops, the bars are replaced by dots in a single frame, however tall they are at that moment. This looks abrupt whenever playback pauses. Callers should be able to choose a length of time, in milliseconds, over which the bars ease from the height they have when stopped into the dots. Without such a choice, or with zero, stopping must look exactly as it does now. Starting again during the transition must bring the bars back at once, and a second stop during it must not cut it short.

At present stop cancels animator, sets isStarted to false, clears the reference and calls invalidate. The drawing code looks only at isStarted: when it is true it draws a rounded rectangle, and when it is false it draws a circle of radius lineWidth / 2. There is no state between the two, so the first redraw after stop replaces bars of any height with dots.

A concrete case shows the jump. Take a lineWidth of 20, a heightEvenIndex of 40 and a defaultSizeFactor of 0.5. While isStarted is true, an even bar reaches 20 px above and below centerY. On the next draw after stop it is a circle that reaches 10 px either way. The taller the bar happens to be, the more visible the jump becomes.

What is missing is a value that says how much of the bar is left. I add barFraction, which is 1 while started and 0 when the dots are shown, and I let the drawing branch test barFraction > 0f instead of isStarted. The half-height then becomes a blend of the bar's own half-height and lineWidth / 2, weighted by barFraction. For the bar above, a barFraction of 0.5 gives 20 * 0.5 + 10 * 0.5, which is 15 px. At 1 the blend is exactly the old 20, because the dot's share is multiplied by zero, so a running indicator keeps its present heights.

The sign needs care. The half-height is multiplied by defaultSizeFactor, and that factor can be negative, in which case the two vertical edges simply trade places. If a bar with a half-height of -30 were blended towards +10, a barFraction of 0.25 would give -7.5 + 7.5, so the bar would vanish and then grow again on the other side. I therefore give the dot's half-height the sign of the bar's with withSign from kotlin.math. The same bar then goes through -15 at 0.25 and ends at -10, which has the same extent as the dot. Taking the absolute value would also work, but it would change which edge is passed first for a running bar, and I would rather leave those arguments as they are.

The end of the transition has to meet the circle without a step. The corner radii passed today are lineWidth * 2, which is more than half the width, and the platform reduces radii that do not fit the rectangle. When the height equals lineWidth the rectangle is therefore drawn as a circle, so the last frames of the blend lead straight into drawCircle. A bar that is shorter than the dot when it is stopped grows slightly instead of shrinking, and the same formula covers that case.

Another option would be to animate completion down to its low end on stop. I decide against it because completion feeds the even and odd half-heights, and those probably move in opposite directions, so half of the bars would grow while the others shrink. Leaving completion alone also means that each bar eases from the height it has at the moment of stopping, since the cancelled animator no longer updates it.

The length is a public settleDuration property with a default of 0L, next to the other state that callers can set from code. A styled attribute would need a resource declaration elsewhere, and a property is enough for a caller that already calls start and stop. With 0, stop sets barFraction to 0 directly and the next draw shows dots, as now. A negative value takes the same path, which matters because setDuration rejects negative durations with an exception.

The transition runs in the existing animator field, so there is only ever one animator to keep track of. start probably cancels whatever that field holds before it builds a new one, which still has to be checked. If so, restarting during the transition ends it cleanly, and start only has to set barFraction back to 1 beside isStarted. The bars then return at full height at once. isStarted becomes false as soon as stop is called, even while bars are still visible, because otherwise such a restart could be taken for an indicator that is already running.

A repeated stop is the remaining case. During the transition isStarted is false while barFraction is still above 0, so stop returns early in exactly that state and lets the animation reach 0. If the indicator was never started, barFraction is 0 and stop behaves as it does today. If animations are switched off on the device, the animator goes straight to its final value, 0, so the dots still appear.

Tests should pin down that the default still shows dots on the first draw after stop. With a positive settleDuration, they should check that the heights move to lineWidth without passing through zero for a negative factor, that a second stop leaves the running transition alone, and that start during it restores full bars. The class comment and the comment on stop also have to mention the transition, since the latter now speaks only of dots replacing the bars.

@@ -4,7 +4,8 @@
  * `completion` and invalidates. onDraw turns `completion` into two half-heights that move in
  * opposite directions, one for even bars and one for odd bars, and each bar scales its height by a
  * sine factor that depends on its index. Style attributes read in init can override the bar count,
- * width, color and step duration.
+ * width, color and step duration. With a positive settleDuration, stop eases the bars into the dots
+ * instead of switching at once.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.view
 
@@ -17,6 +18,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.withSign
 import nl.garnolin.mcdpg.amalia.podcast.ui.R
 import nl.garnolin.mcdpg.amalia.ui.anim.ValueAnimatorKtCompat
 
@@ -33,7 +35,17 @@
     var lineWidth = DEFAULT_LINE_WIDTH
     var lineColor = DEFAULT_COLOR
     var animationDuration: Long = DEFAULT_ANIM_DURATION.toLong()
+    /**
+     * Time in milliseconds that the bars take to ease into the dots after stop; with 0 or less the
+     * dots appear at once.
+     */
+    var settleDuration: Long = 0L
     private var isStarted = false
+    /**
+     * Share of the bar shape that is drawn: 1 while started, 0 for the dots, and in between while
+     * the bars settle after stop.
+     */
+    private var barFraction = 0f
     /**
      * Current animated value; the values built in start are clamped to 0.1..0.8, and it is 0
      * before the first frame.
@@ -68,21 +80,18 @@
         // 40, 140 and 240.
         val x = width / 2f + index * width - lineWidth / 2
 
-        // dynamic state
-        if (isStarted) {
-            if (index % 2 != 0) {
-                canvas.drawRoundRect(
-                    x, centerY + heightOddIndex * defaultSizeFactor,
-                    x + lineWidth, centerY - heightOddIndex * defaultSizeFactor,
-                    lineWidth * 2, lineWidth * 2, linePaint
-                )
-            } else {
-                canvas.drawRoundRect(
-                    x, centerY + heightEvenIndex * defaultSizeFactor,
-                    x + lineWidth, centerY - heightEvenIndex * defaultSizeFactor,
-                    lineWidth * 2, lineWidth * 2, linePaint
-                )
-            }
+        // dynamic state, also used while the bars settle after stop
+        if (barFraction > 0f) {
+            val barHalfHeight = (if (index % 2 != 0) heightOddIndex else heightEvenIndex) * defaultSizeFactor
+            // The dot takes the sign of the bar, so that a bar with a negative factor does not pass
+            // through zero height on its way to the dot.
+            val dotHalfHeight = (lineWidth / 2).withSign(barHalfHeight)
+            val halfHeight = barHalfHeight * barFraction + dotHalfHeight * (1f - barFraction)
+            canvas.drawRoundRect(
+                x, centerY + halfHeight,
+                x + lineWidth, centerY - halfHeight,
+                lineWidth * 2, lineWidth * 2, linePaint
+            )
         } else {
             // When stopped, each bar is a circle with diameter lineWidth, centered in its band.
             canvas.drawCircle(x + lineWidth / 2, centerY, lineWidth / 2, linePaint)
@@ -125,16 +134,32 @@
             }
             animator?.start()
             isStarted = true
-        }
-    }
-
-    /**
-     * Redraws so the stopped dots replace the bars.
+            barFraction = 1f
+        }
+    }
+
+    /**
+     * Replaces the bars with the stopped dots, at once or over settleDuration. A call while the
+     * bars are still settling lets them finish.
      */
     fun stop() {
+        if (!isStarted && barFraction > 0f) return
+
         animator?.cancel()
+        animator = null
+        if (isStarted && settleDuration > 0L) {
+            animator = ValueAnimatorKtCompat.ofFloat(floatArrayOf(1f, 0f))
+            animator?.setDuration(settleDuration)?.apply {
+                addUpdateListener {
+                    barFraction = it.animatedValue as? Float ?: 0f
+                    invalidate()
+                }
+            }
+            animator?.start()
+        } else {
+            barFraction = 0f
+        }
         isStarted = false
-        animator = null
         invalidate()
     }
 
